Several length conversions give wrong or visibly rounded results. Converting inches to kilometers uses 0.000025 instead of 0.0000254, which is about 1.6% too small. Many other factors are cut to four or five significant digits, so 3 feet come out as 0.99999 yards, 36 inches as 1.00008 yards, and 1 kilometer as exactly 39370 inches. Converting one way and back also does not return the starting value. Every factor should be correct to full double precision. Conversions that are already exact, such as 2 kilometers to 2000 meters, must give the same results as today.

Count fills a 7 by 7 table of factors by hand, one assignment per pair of units, and multiplies the value by the entry for the source row and target column. Most entries are exact, because the metric units are powers of ten and the inch, foot and yard are defined exactly: 25.4 mm, 304.8 mm and 914.4 mm. But every entry that crosses from metric into the imperial units in the kilometer, meter, centimeter and millimeter rows is a short rounding. Examples are 39370.0, 3.281, 0.3937 and 1.0936. The inch row has 0.08333 and 0.02778, and the foot row has 0.33333 for yards.

One entry is wrong rather than rounded. mArray[INCH][KILOMETER] is 0.000025, but an inch is 0.0000254 km. Every other metric entry in the inch row is exact, 0.0254, 2.54 and 25.4, so this is a dropped digit. It is not a deliberate rounding. Today 1 inch to kilometers prints 0.000025, and 0.0000254 is correct.

The roundings do real damage because getResult keeps up to 15 fraction digits. Any error in the fourth or fifth significant digit shows up plainly. 3 feet to yards gives 3 × 0.33333 = 0.99999. 36 inches to yards gives 36 × 0.02778 = 1.00008. Round trips disagree as well. 1 km to feet gives 3281, and 3281 feet back to kilometers, using the exact 0.0003048 in the foot row, gives 1.0000488. The table contradicts itself, because some directions are exact and the reverse direction is not.

The narrow fix is to retype the bad entries with more digits, about sixteen lines spread over six rows. That leaves the same kind of trap behind. Forty-nine hand-typed literals can each hold a slip like the inch-to-kilometer one, and nothing checks that [a][b] and [b][a] are reciprocals. All the information in the table follows from one number per unit, its length in some common base. So I want to keep one length per unit and compute every entry as a ratio.

The base unit matters. If I pick meters, the per-unit values become 1000, 1, 0.01, 0.001, 0.0254, 0.3048 and 0.9144. Most of these cannot be represented exactly in binary, so every ratio would be the quotient of two already-rounded numbers. Entries that are exact today, such as centimeter to millimeter, could then come out a hair off 10.0. In tenths of a millimeter every unit is a whole number: 10000000, 10000, 100, 10, 254, 3048 and 9144. All of these are exact in a double. IEEE division of two exact values returns the correctly rounded quotient, so each table entry becomes the double nearest the true factor.

That also settles backward compatibility. An entry that is exact today, written as a decimal literal, is already the nearest double to its true value. The computed ratio is that same nearest double, bit for bit. 9144 / 10000 is the same double as the literal 0.9144. 10 / 10000000 is the same as 0.000001, and 10000000 / 10 is exactly 1000000.0. So 2 km to meters still gives 2 × 1000.0 = 2000, and the yard row, which is exact throughout, gives the same results as before. Only the rounded entries and the wrong inch-to-kilometer entry change value.

I keep mArray as a public static 7 by 7 array and rebuild it on every Count call, as the comments on the field and in Count say. Other code may read it, and there is no reason to change its shape or lifetime in a bug fix. The fill becomes two nested loops from KILOMETER to YARD. Each pass divides the source unit's length by the target unit's length, so 1 km in inches is 10000000 / 254. The lengths go into a private static final double array indexed by the existing unit constants, with a comment per element naming the unit. Reordering the ids later would then show up as a mismatch on review. The lengths are written as doubles, so the division is floating point with no casts.

The final line stays value * mArray[firstUnit][secondUnit], and the table loops do not depend on the unit ids. So a unit id outside 0..6 still throws ArrayIndexOutOfBoundsException at the lookup, exactly as the comment above the table says. I extend that comment to say where the factors come from. I also add a sentence to the class header so that a reader does not go looking for typed-in constants. I add a second example beside the existing 2000-meter one, since the existing example stays true.

Here are the new results for the sample inputs. 1 inch to kilometers becomes 254 / 10000000 = 0.0000254, and prints as 0.0000254 instead of 0.000025. 3 feet to yards uses 3048 / 9144, the double nearest one third, and 3 times that rounds to 1.0. Even a result one unit in the last place below 1 would print as 1 once getResult rounds to 15 fraction digits. So the output goes from 0.99999 to 1. 1 km to inches becomes 39370.07874015748… instead of 39370. A round trip from kilometers to feet and back now lands on 1 up to the last binary digit, not at 1.0000488.

Most callers create the converter with no arguments and then call Count and getResult. ConverterClass falls back to it by default, the recycler adapter builds one for position 0, and a unit test builds one through the Count type. None of them touch the constructor or signatures, so every call site compiles as it does now. The only thing any of them can notice is more accurate digits for the pairs that were rounded. The R.array.length_units id, the unit ordering and the formatting in getResult stay as they are.

Tests should pin the wrong entry first: 1 inch to kilometers must format as 0.0000254. They should pin the visible rounding cases: 3 feet to yards and 36 inches to yards must format as 1, and 1 kilometer to inches must start with 39370.0787. They should also fix a few conversions that were already exact, so the table rewrite cannot shift them. Good choices are 2 km to meters giving 2000, 1 yard to centimeters giving 91.44 and 1 millimeter to kilometers giving 0.000001. A round-trip check over all 49 pairs is worth having too. Converting 1 from a to b and the result back to a should stay within a tiny tolerance of 1 for every pair.

@@ -3,7 +3,8 @@
  * as the row and the target as the column, numbered from 0 kilometer to 6 yard. Count builds the
  * table and stores the result, and getResult then formats it, so Count must run first. The table
  * and the result are static, so all LengthCount instances share them, and getResult shows the
- * result of the latest Count call on any of them.
+ * result of the latest Count call on any of them. The factors are not typed in by hand: each is
+ * the ratio of the two units' exact lengths in tenths of a millimeter.
  */
 package com.u.units.converter.Counters;
 
@@ -20,6 +21,21 @@
     private static final int INCH = 4;
     private static final int FOOT = 5;
     private static final int YARD = 6;
+
+    /**
+     * Length of each unit in tenths of a millimeter, indexed by the unit ids above. Every unit is
+     * a whole number of tenths of a millimeter (an inch is exactly 25.4 mm), so these values are
+     * exact doubles and every factor in the table is their exact ratio, rounded only once.
+     */
+    private static final double[] TENTHS_OF_MILLIMETER = {
+            10000000.0, // KILOMETER
+            10000.0,    // METER
+            100.0,      // CENTIMETER
+            10.0,       // MILLIMETER
+            254.0,      // INCH
+            3048.0,     // FOOT
+            9144.0      // YARD
+    };
 
     public int firstType;
     public int secondType;
@@ -39,66 +55,19 @@
         this.secondType = secondUnit;
 
         // The table is rebuilt in full on every call, and a unit id outside 0..6 throws
-        // ArrayIndexOutOfBoundsException at the lookup.
+        // ArrayIndexOutOfBoundsException at the lookup. Each factor is the source unit's length
+        // divided by the target unit's length, so factors that are exact decimals keep their
+        // exact value and the others are correct to full double precision.
         mArray = new double[7][7];
 
-        mArray[KILOMETER][KILOMETER] = 1.0;
-        mArray[KILOMETER][METER] = 1000.0;
-        mArray[KILOMETER][CENTIMETER] = 100000.0;
-        mArray[KILOMETER][MILLIMETER] = 1000000.0;
-        mArray[KILOMETER][INCH] = 39370.0;
-        mArray[KILOMETER][FOOT] = 3281.0;
-        mArray[KILOMETER][YARD] = 1093.6;
+        for (int from = KILOMETER; from <= YARD; from++) {
+            for (int to = KILOMETER; to <= YARD; to++) {
+                mArray[from][to] = TENTHS_OF_MILLIMETER[from] / TENTHS_OF_MILLIMETER[to];
+            }
+        }
 
-        mArray[METER][KILOMETER] = 0.001;
-        mArray[METER][METER] = 1.0;
-        mArray[METER][CENTIMETER] = 100.0;
-        mArray[METER][MILLIMETER] = 1000.0;
-        mArray[METER][INCH] = 39.37;
-        mArray[METER][FOOT] = 3.281;
-        mArray[METER][YARD] = 1.0936;
-
-        mArray[CENTIMETER][KILOMETER] = 0.00001;
-        mArray[CENTIMETER][METER] = 0.01;
-        mArray[CENTIMETER][CENTIMETER] = 1.0;
-        mArray[CENTIMETER][MILLIMETER] = 10.0;
-        mArray[CENTIMETER][INCH] = 0.3937;
-        mArray[CENTIMETER][FOOT] = 0.03281;
-        mArray[CENTIMETER][YARD] = 0.010936;
-
-        mArray[MILLIMETER][KILOMETER] = 0.000001;
-        mArray[MILLIMETER][METER] = 0.001;
-        mArray[MILLIMETER][CENTIMETER] = 0.1;
-        mArray[MILLIMETER][MILLIMETER] = 1.0;
-        mArray[MILLIMETER][INCH] = 0.03937;
-        mArray[MILLIMETER][FOOT] = 0.003281;
-        mArray[MILLIMETER][YARD] = 0.0010936;
-
-        mArray[INCH][KILOMETER] = 0.000025;
-        mArray[INCH][METER] = 0.0254;
-        mArray[INCH][CENTIMETER] = 2.54;
-        mArray[INCH][MILLIMETER] = 25.4;
-        mArray[INCH][INCH] = 1.0;
-        mArray[INCH][FOOT] = 0.08333;
-        mArray[INCH][YARD] = 0.02778;
-
-        mArray[FOOT][KILOMETER] = 0.0003048;
-        mArray[FOOT][METER] = 0.3048;
-        mArray[FOOT][CENTIMETER] = 30.48;
-        mArray[FOOT][MILLIMETER] = 304.8;
-        mArray[FOOT][INCH] = 12.0;
-        mArray[FOOT][FOOT] = 1.0;
-        mArray[FOOT][YARD] = 0.33333;
-
-        mArray[YARD][KILOMETER] = 0.0009144;
-        mArray[YARD][METER] = 0.9144;
-        mArray[YARD][CENTIMETER] = 91.44;
-        mArray[YARD][MILLIMETER] = 914.4;
-        mArray[YARD][INCH] = 36.0;
-        mArray[YARD][FOOT] = 3.0;
-        mArray[YARD][YARD] = 1.0;
-
-        // Example: 2 kilometers (0) to meters (1) gives 2 * mArray[0][1] = 2000.
+        // Example: 2 kilometers (0) to meters (1) gives 2 * mArray[0][1] = 2000, and 3 feet (5)
+        // to yards (6) gives 3 * mArray[5][6], which getResult prints as 1.
         val2 = value * mArray[firstUnit][secondUnit];
     }
 
